The repository's four public node lists only ever grow. Saving the same page again therefore leaves the nodes from the earlier save next to the new ones, and the repository offers no way to drop them. Callers should be able to discard collected nodes, either for one page or for all pages, before saving again. Existing callers must see no change unless they ask for this.

The class comment states the problem directly: the four lists are plain public ArrayLists, the tree builders only append to them, and nothing in the class clears them. That is harmless if an instance handles one response and is then thrown away. However, the repository is probably created once and shared, and LessonSaveMapper and PastLandingLessonSaveMapper each hold one, so their apply can run many times against the same lists. Every refresh of a page then adds a second set of nodes for it.

Suppose page 9 is saved with one item whose contentId is 1, page 12 is saved with one item whose contentId is 5, and page 9 is then fetched and saved again, all into landingLessonEntities. Today that list ends up with three entries, and contentId 1 appears twice. With discardCollectedNodes(9) called before the second save of page 9, the old entry for contentId 1 goes, the entry for page 12 stays, and the list ends with two entries. Calling discardCollectedNodes() with no argument empties all four lists, whatever pages they hold.

The lists are public, so a caller could already clear them by hand. That makes each caller remember four lists, three of which have names that do not match the methods that fill them: landingLessonEntities, for example, is filled by saveLessonTree. Clearing automatically inside the builders is not safe either, because they recurse, and a nested call would wipe the nodes its parent had just added. It would also change what present callers get. A separate method that nobody has to call avoids both problems, and a nullable pageId covers both scopes with one predicate.

I considered returning a Completable, as the builders do, but that invites a trap. The builders append when they are called, not when their result is subscribed. In a chain such as discard followed by andThen(saveLessonTree(...)), the argument is evaluated first, so a deferred discard would then remove the fresh nodes. A plain function that acts at once keeps the order in which the calls are written, and I want the comment to say so. The class comment also has to change, since it claims that nothing here clears the lists.

A given pageId is matched in all four lists, so if two kinds of lesson can share a page id, both lose their nodes and both have to be saved again; whether that happens in practice still has to be checked. An unknown pageId removes nothing. ArrayList has no synchronization, so the method must not run while another thread reads or fills the lists. A test should put nodes for two pages in each list, discard one page and check that only the other page's nodes remain, in their original order. It should then discard without an argument and expect four empty lists.

@@ -34,8 +34,9 @@
 import app.content.db.PastLandingLessonModel
 
 /**
- * The four lists below are plain public ArrayLists that the tree builders only ever append to;
- * nothing in this class clears them, so entries from earlier calls stay in place.
+ * The four lists below are plain public ArrayLists that the tree builders only ever append to.
+ * Entries from earlier calls stay in place until discardCollectedNodes is called, so a caller that
+ * saves the same page again should discard its old nodes first.
  */
 class LessonRepository(
     val localDataSource: LessonDaos,
@@ -57,6 +58,24 @@
      * Filled by saveLessonTree with ContentListReflectionModel nodes.
      */
     val landingLessonEntities = ArrayList<ContentListReflectionModel>()
+
+    /**
+     * Removes the nodes of the given page from all four lists, or every node when pageId is null.
+     * Nodes of other pages keep their order. Only the in-memory lists change; nothing is deleted
+     * through a DAO.
+     *
+     * The removal happens during the call and not on a later subscription. The tree builders also
+     * append as soon as they are called, so a discard followed by a save keeps the new nodes.
+     *
+     * The lists are not synchronized: do not call this while another thread reads or fills them.
+     */
+    fun discardCollectedNodes(pageId: Long? = null) {
+        // The same pageId is matched in every list, whichever tree builder added the node.
+        pastLessonEntities.removeAll { pageId == null || it.pageId == pageId }
+        futureLessonEntities.removeAll { pageId == null || it.pageId == pageId }
+        contentEntities.removeAll { pageId == null || it.pageId == pageId }
+        landingLessonEntities.removeAll { pageId == null || it.pageId == pageId }
+    }
 
 
     /**
